fetchInfo accepts a retries count but ignores it, so one failed remote call always ends in an IOException. A caller holding a long-lived client cannot ride out a transient binder failure. Retries should be honoured by rebinding and trying again, while a zero or negative count keeps today's single attempt.

Today fetchInfo builds an AdInfo from two remote calls, getId and checkLimit(true), inside one try. Any RemoteException is logged and turned straight into an IOException. The int retries parameter is never read. Passing 3 therefore behaves exactly like passing -1, which is what getInfo passes. A long-lived client has to notice the failure itself and call connect and fetchInfo again to recover.

The most common RemoteException is a dead binder. Simply calling the same service object again would fail the same way, so each retry should first rebind. connect(false) already handles this cleanly: when bound is true it calls disconnect first, binds afresh, waits up to 10000 ms for the binder, and sets bound only on success. I wrap its checked exceptions in an IOException the same way the existing reconnect path in fetchInfo does. The call stays inside synchronized(this). connect synchronizes on the same monitor, which is reentrant, and fetchInfo has already checked that it is off the main thread. The watchdog is still reset only once, after the loop. Passing false to connect avoids arming a second watchdog mid-fetch.

The number of attempts is Math.max(retries, 0) + 1. With retries = -1, which is the value getInfo passes, attemptsLeft is 0. A RemoteException is then logged and rethrown as IOException on the first failure, which is identical to the present behaviour, so getInfo does not change. With retries = 2, a first failure rebinds and tries again, and a second failure does the same. A third failure throws the same IOException as before. If a rebind itself fails, the loop ends immediately with an IOException that wraps the cause, and bound stays false.

Each retry can block for up to 10 seconds in connect, which is worth documenting next to the method. A test should check three things: retries = 0 or a negative count gives exactly one remote attempt; a count of n gives at most n+1 attempts with a rebind between them; and a failed rebind stops the loop.

@@ -197,6 +197,11 @@
 
     }
 
+    /**
+     * When a remote call fails and retries is positive, the client rebinds and tries again, up to
+     * retries extra attempts. Each rebind can block for up to 10 seconds. A zero or negative count
+     * gives a single attempt.
+     */
     public final AdIdClient.AdInfo fetchInfo(int retries) throws IOException {
         ArgumentChecks.checkNotMainThread("");
         AdIdClient.AdInfo info;
@@ -224,13 +229,28 @@
             ArgumentChecks.checkNotNull(this.connection);
             ArgumentChecks.checkNotNull(this.service);
 
-            try {
-                // Two remote calls build the result: getId and checkLimit(true). A RemoteException
-                // from either is logged and rethrown as IOException.
-                info = new AdIdClient.AdInfo(this.service.getId(), this.service.checkLimit(true));
-            } catch (RemoteException e) {
-                Log.i(StringDecoder.d(""), StringDecoder.d(""), e);
-                throw new IOException(StringDecoder.d(""));
+            int attemptsLeft = Math.max(retries, 0);
+            while (true) {
+                try {
+                    // Two remote calls build the result: getId and checkLimit(true). A
+                    // RemoteException from either is logged and, once no retries are left,
+                    // rethrown as IOException.
+                    info = new AdIdClient.AdInfo(this.service.getId(), this.service.checkLimit(true));
+                    break;
+                } catch (RemoteException e) {
+                    Log.i(StringDecoder.d(""), StringDecoder.d(""), e);
+                    if (attemptsLeft <= 0) {
+                        throw new IOException(StringDecoder.d(""));
+                    }
+                }
+
+                attemptsLeft--;
+                // connect drops the failed binding before binding again.
+                try {
+                    this.connect(false);
+                } catch (Exception e) {
+                    throw new IOException(StringDecoder.d(""), e);
+                }
             }
         }
 
